A clip-flow task query has to say which task it asks about, yet the request class offers no way to read or write that task id. Code holding a request has to fetch the raw pointer and call the JNI module itself, which is easy to get wrong and spreads handle juggling around. Callers should be able to use getTaskId and setTaskId on the request, and to create a request with its task id in one step. Existing ways of building, passing and releasing requests must keep working as they do now.

The request wrapper looks after the lifetime of a native struct, but it says nothing about what the struct contains. Its no-argument constructor calls new_QueryClipFlowTaskReqStruct, takes ownership and stops there, so a caller gets a request with no task named by the Java side. The JNI module already has the two native functions that matter, QueryClipFlowTaskReqStruct_task_id_get and QueryClipFlowTaskReqStruct_task_id_set. What is missing is a Java surface on the request itself.

Take a caller who wants to query "clip-42". At present they build the request, ask it for getObjPointer, and pass that number, the request and the string to the JNI setter by hand. Passing a handle from one request with the object of another would compile without complaint. With accessors, the same caller writes setTaskId("clip-42") and getTaskId should then give "clip-42" back, with the handle and the object always taken from the same instance. Writing new QueryClipFlowTaskReqStruct("clip-42") does not compile today; afterwards it gives an owned request that already carries the id.

I want both accessors to go straight to the native struct and keep no Java field for the id. A Java copy would be quicker to read, but it could drift: a request can also be built around an existing handle without owning it, and native code or a second wrapper may then change the id behind its back. Going through the handle means a non-owning wrapper on handle H reads and writes exactly what is stored at H, and the owner of H sees the change too.

For the handle I use getNativePointer(this), so the accessors follow the same rule the class comment gives for getObjPointer: the value comes from the cleanup Runnable when one exists and drops to 0 after release. Passing this as the second JNI argument also matters, because it keeps the wrapper reachable while the native call runs. Otherwise the cleaner could in principle free the struct during a long call on an object nobody else holds.

The accessors should be synchronized, because delete is. If one thread reads the id while another calls delete, an unsynchronized read could take a live handle and have it freed before the native side uses it. Sharing the monitor makes the two run one after the other. It does not make use after delete legal: unless swigSetCMemOwn(false) was called on a request built as owning, the handle is 0 by then, and the native side probably cannot do anything sensible with 0. That is a rule of use for the caller, so I state it in the class comment instead of inventing a fallback value that would look like a real id.

The constructor taking an id delegates to the no-argument one and then calls the setter. That order is useful if the setter fails, for instance on a null string, which the native side probably rejects, though that still has to be checked. By then the struct is owned and its cleaner is registered, so the allocation is not leaked. I do not test for null in Java, because whether an empty or absent id is acceptable belongs to the native request, and a second opinion here could disagree with it.

The existing methods, getNativePointer aside, open with a hotfix dispatch keyed by a number, such as 240401 in the no-argument constructor. I leave that out of the new members. Those numbers look centrally assigned, and making some up could collide with ids that belong to other methods. The new constructor still passes through the dispatches of the constructors it delegates to, and the existing members keep their numbers.

A test needs the native library loaded. It should pin down the round trip of "clip-42" through the setter and the new constructor, that a second set replaces the first value, and that a non-owning wrapper on the same handle reads the id its owner wrote. It should also confirm that a request built with an id reports a non-zero getObjPointer before delete and 0 after it, just as one built without an id does.

@@ -3,7 +3,9 @@
  * recorded in two places: memOwn here and owned in the nested cleanup Runnable. swigSetCMemOwn
  * keeps the two in step, so whichever of delete or the cleaner runs first follows the current
  * owner. getObjPointer exposes the live handle and reads it from the Runnable when one exists, so
- * it drops to 0 once the native struct has been released.
+ * it drops to 0 once the native struct has been released. The task id lives only in the native
+ * struct: getTaskId and setTaskId go through that same live handle and keep no Java copy, so they
+ * may be called only until delete.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -38,6 +40,16 @@
     else {
       cleanupWrapper = null;
     }
+  }
+
+  /**
+   * Allocates a native request owned by this object, as the no-argument form does, and sets the id
+   * of the task to query.
+   */
+  public QueryClipFlowTaskReqStruct(String taskId) {
+    // The cleaner is registered before the id is set, so a failing set does not leak the struct.
+    this();
+    setTaskId(taskId);
   }
 
   @Override
@@ -134,6 +146,23 @@
     }
 
     super.swigSetCMemOwn(memOwn);
+  }
+
+  /**
+   * Reads the id of the task to query from the native struct. Synchronized like delete, so the
+   * struct cannot be released by delete on another thread during the call.
+   */
+  public synchronized String getTaskId() {
+    // Passing this keeps the object reachable, so the cleaner cannot fire during the native call.
+    return QueryClipFlowTaskModuleJNI.QueryClipFlowTaskReqStruct_task_id_get(getNativePointer(this), this);
+  }
+
+  /**
+   * Writes the id of the task to query into the native struct. On a request that does not own its
+   * memory this changes the struct its owner sees.
+   */
+  public synchronized void setTaskId(String taskId) {
+    QueryClipFlowTaskModuleJNI.QueryClipFlowTaskReqStruct_task_id_set(getNativePointer(this), this, taskId);
   }
 
   public static void releaseNative(long nativeHandle) {
@@ -166,7 +195,8 @@
 
   public QueryClipFlowTaskReqStruct() {
     // The no-argument form allocates a fresh native request and owns it, so a cleaner is always
-    // registered.
+    // registered. The task id is left as the native side initialises it; call setTaskId or use the
+    // String form to choose the task.
     this(QueryClipFlowTaskModuleJNI.new_QueryClipFlowTaskReqStruct(), true);
     if (quickRedirect != null) {
       PatchProxyResult dispatch = PatchProxy.a(this, quickRedirect, false, 240401);
